When the remote config sets up the normal ad-free dialog or modal but leaves out the re-target variant, the re-target prompt comes back as an empty default with blank texts and zero limits. Anyone who wants re-targeted users to see the same prompt must copy the whole normal block under the re-target key and keep both copies in step. I want an opt-in setting in the ad-free prompt config that makes a missing re-target dialog or modal use the normal one. Configs that do not set it must behave exactly as today.

Today the class keeps six prompt objects in fields that Jackson fills from the keys "dialog", "reTargetDialog", "modal", "reTargetModal", "primaryToast" and "secondaryToast". Each field starts as a fresh default object. The getters return the fields unchanged. The result is that a missing "reTargetDialog" key gives a separate empty AdFreeDialogConfig, and the class comment says such prompts have empty texts and zero limits. Nothing in the class links a re-target prompt to its normal counterpart.

That behaviour is intentional and has to stay the default, because the field comment says either variant can be configured without the other. Some configs, though, only want the re-target prompt to be the same as the normal one. At the moment the only way to get that is to duplicate the JSON. So what I am adding is a switch, not a new default. It is a boolean read from a new key, "reTargetFallback", and it starts false. With the key missing, and for the bare new AdFreePromptConfigImpl() that the application configuration builds when no prompt data exists, every getter returns what it returns today.

The hard part is telling "the re-target key was absent" apart from "the re-target key was given". With field injection I can't see that after parsing. A default AdFreeDialogConfig looks the same whether Jackson left it alone or the JSON gave an empty object. I could compare the re-target object against a fresh default, but that would need an equals on the entity classes, which live outside this class and may not define one. I could also use the fallback whenever the re-target value is null. That would break the documented rule that an explicit JSON null sets the field to null, and it still would not cover the absent-key case, where the field is not null at all.

So I record presence directly. I add a private setter for "reTargetDialog" and one for "reTargetModal", each annotated with the same @JsonProperty name as its field. Each setter stores the value and sets a boolean flag, reTargetDialogConfigured or reTargetModalConfigured. Jackson prefers an annotated setter over the field of the same property when it deserializes, and the explicit name ties both to one logical property, so there is no conflict. I keep the field annotations so the property names stay exactly as they are for anything that reads them. Jackson calls the setters only when the key appears, so the flags stay false for absent keys. That is the signal I need.

The two re-target getters then check one condition: if reTargetFallback is true and the matching configured flag is false, they return the normal adFreeDialogConfig or adFreeModalConfig. Otherwise they return the re-target field as before. I put the decision in the getters, not in some post-parse step, because the class has no such hook and ContentRetriever.parseJsonEntityFromMap is the only thing that builds it from data. A getter-side check also works for the default-constructed instance without any extra call.

The toasts are left alone. Primary and secondary are not a normal/re-target pair, and falling back from one to the other would be a different feature. The flag is limited to dialogs and modals, and its comment says so.

Edge cases. An explicit "reTargetDialog": null goes through the setter, so the configured flag becomes true and the getter returns null, as today. The fallback covers only missing keys, and I say that in the field comment and the file header so the null rule stays accurate. If the normal "dialog" key is also missing and the fallback is on, the re-target getter returns the normal default object. That has the same empty texts and zero limits it would have had anyway, so nothing gets worse. While the fallback is in effect, the re-target getter returns the same instance as the normal getter, not a copy. The existing comment already warns that getters hand out the held object, and that now means a change made through one shows through the other. I think that is acceptable for a read-only config, and it matches how the class already works.

Java serialization also matters, since the class carries a serialVersionUID. The new booleans are ordinary fields, so the presence information survives a serialize and deserialize round trip, and the fixed UID keeps older streams readable. Older streams will just read the new fields as false, and with reTargetFallback false that is the old behaviour. The new configured flags are private with no getter, so default Jackson visibility should not pick them up as output properties. An existing config that lacks the new key parses as before. An older build that receives the new key will probably ignore it or reject it depending on how the shared mapper treats unknown properties, so rollout should make sure the parser version is in place first.

Two comments become inaccurate and need fixing. The class Javadoc says missing prompts have empty texts and zero limits, which is no longer always true. The file header describes what a missing key leaves behind. I extend both to mention the fallback, and I expand the variant field comment to explain why presence is tracked.

Example: take {"dialog": {...normal texts...}, "reTargetFallback": true} with no "reTargetDialog". Today the new key does nothing and getReTargetAdFreeDialogConfig returns an empty default. With the change, reTargetFallback is true, reTargetDialogConfigured is false, and the getter returns the same object as getAdFreeDialogConfig, with the normal texts. Second example: the same JSON plus "reTargetDialog": {...other texts...}. The setter sets the configured flag, so the getter returns the re-target object with the other texts, just as it does today. With "reTargetFallback" left out, both examples behave exactly as they do now.

A test should check four things. First, the fallback is off by default, so a missing re-target key still returns a distinct empty object. Second, with the fallback on and the key missing, the same instance as the normal prompt is returned, for the dialog and the modal separately. Third, a present re-target key wins over the fallback. Fourth, an explicit null still gives null with the fallback on. A no-argument instance should also be checked to give the normal and re-target defaults as separate objects.

@@ -3,6 +3,8 @@
  * each getter returns its field as is. The two dialog configs, two modal configs and two toast
  * configs each start as a fresh default object. A key missing from the JSON therefore leaves a
  * usable default rather than null, while a key given as JSON null does set that field to null.
+ * With reTargetFallback set, a missing re-target dialog or modal key reads as the normal dialog or
+ * modal instead of its own default.
  */
 package com.alravik.android.news.impl;
 
@@ -14,7 +16,8 @@
 
 /**
  * Read by Jackson from generalConfig.adFreePrompt. Prompts missing from the config have empty
- * texts and zero limits.
+ * texts and zero limits, unless reTargetFallback lets a missing re-target dialog or modal use its
+ * normal counterpart.
  */
 public class AdFreePromptConfigImpl implements AdFreePromptConfig {
 
@@ -28,26 +31,54 @@
     @JsonProperty("resetOnUpgrade")
     private boolean resetOnUpgrade;
     /**
+     * When true, a re-target dialog or modal whose key is absent from the JSON uses the normal
+     * dialog or modal instead of an empty default. A re-target key given as JSON null still reads
+     * as null. Toasts are not affected. With the key missing, this stays false.
+     */
+    @JsonProperty("reTargetFallback")
+    private boolean reTargetFallback;
+    /**
      * Starts as an empty string, so an absent price reads as empty rather than null.
      */
     @JsonProperty("price")
     private String price = "";
     /**
      * The normal and re-target variants are separate instances read from separate keys, so either
-     * can be configured without the other.
+     * can be configured without the other. Whether each re-target key was present is recorded so
+     * that reTargetFallback can tell an absent re-target prompt from a configured one.
      */
     @JsonProperty("dialog")
     private AdFreeDialogConfig adFreeDialogConfig = new AdFreeDialogConfig();
     @JsonProperty("reTargetDialog")
     private AdFreeDialogConfig reTargetAdFreeDialogConfig = new AdFreeDialogConfig();
+    private boolean reTargetDialogConfigured;
     @JsonProperty("modal")
     private AdFreeModalConfig adFreeModalConfig = new AdFreeModalConfig();
     @JsonProperty("reTargetModal")
     private AdFreeModalConfig reTargetAdFreeModalConfig = new AdFreeModalConfig();
+    private boolean reTargetModalConfigured;
     @JsonProperty("primaryToast")
     private AdFreeToastConfig primaryAdFreeToastConfig = new AdFreeToastConfig();
     @JsonProperty("secondaryToast")
     private AdFreeToastConfig secondaryAdFreeToastConfig = new AdFreeToastConfig();
+
+    /**
+     * Called by Jackson only when the reTargetDialog key is present, including as JSON null.
+     */
+    @JsonProperty("reTargetDialog")
+    private void setReTargetAdFreeDialogConfig(AdFreeDialogConfig config) {
+        reTargetAdFreeDialogConfig = config;
+        reTargetDialogConfigured = true;
+    }
+
+    /**
+     * Called by Jackson only when the reTargetModal key is present, including as JSON null.
+     */
+    @JsonProperty("reTargetModal")
+    private void setReTargetAdFreeModalConfig(AdFreeModalConfig config) {
+        reTargetAdFreeModalConfig = config;
+        reTargetModalConfigured = true;
+    }
 
     @Override
     public boolean arePromptsEnabled() {
@@ -71,6 +102,9 @@
 
     @Override
     public AdFreeDialogConfig getReTargetAdFreeDialogConfig() {
+        if (reTargetFallback && !reTargetDialogConfigured) {
+            return adFreeDialogConfig;
+        }
         return reTargetAdFreeDialogConfig;
     }
 
@@ -81,6 +115,9 @@
 
     @Override
     public AdFreeModalConfig getReTargetAdFreeModalConfig() {
+        if (reTargetFallback && !reTargetModalConfigured) {
+            return adFreeModalConfig;
+        }
         return reTargetAdFreeModalConfig;
     }
 
